The three dub share handlers each repeat the same success reply, with the same message text typed out every time, and the same response annotation. The service field has the same name as its interface and needs a comment to explain how Java resolves that. The download handler starts from a null that is never used. Please simplify the controller so that the common reply is defined once and each handler shows only what it delegates. This keeps the replies from drifting apart. URLs, parameters, reply contents and exceptions raised must stay exactly as they are.

Each handler in this controller does one thing: it calls the share service and wraps the result in a ResponseSuccess carrying the message "加载成功". That wrapping is written out three times, text included. Changing the wording, or the type used for success, means finding all three places, and missing one would leave the endpoints answering differently for no reason. The handlers are small enough that this repeated part is about half of each body.

Some noise around it makes the bodies harder to read than they should be. The injected field is called _3EDubShareServiceIF, exactly like its type, so a call such as _3EDubShareServiceIF.findDubVoice(voiceid) looks like a static call on an interface. The present comment exists only to explain that Java picks the variable. In getDownload, appRes is set to null, overwritten by an oddly indented assignment, and accompanied by a comment explaining why the null does not matter. A name and a local that need that much defence are better replaced than documented.

I want one small private generic method, loaded, that takes the service result and returns a Response of the same type. It is static because it needs nothing from the controller, and generic because the handlers return ResDubShare, ResDubInfo and AppRes. Each body then becomes a single return that names the service call. A shared constant for the message alone would be the smaller step, but it would still leave the ResponseSuccess construction repeated three times. A base class or shared utility would reach beyond this controller, and nothing here asks for that.

ResponseBody also sits on every handler, and every handler needs it. Spring accepts it on the class with the same meaning for all handler methods, so I put it beside Controller. RestController would combine the two, but keeping Controller in place leaves the stereotype as it is and needs no new import. The one thing to check is whether some interceptor or aspect looks for ResponseBody directly on the method; that would be unusual, and it is probably not the case.

The field becomes dubShareService. It is private, so no other class can refer to it by name in ordinary code. Injection is by type, with one subtlety: when several beans implement the interface, Spring can fall back to matching the field name against a bean name. There is probably only one implementation, and a bean named after the interface would be odd, but starting the application context settles the question. With the new name, the explanatory comment has nothing left to explain and can go.

DataAccessException appears in all three throws clauses. It is an unchecked Spring exception, so declaring it forces nothing on a caller and does not affect whether it propagates. I drop it there along with its import. BizException, SysException, ParseException and IOException stay declared, because they may be checked and the service calls may require them. No handler gains a try block, so anything the service throws still leaves the handler as it did.

Take shareById with voiceid "42". Today the handler stores findDubVoice("42") in resDubInfo and returns a new ResponseSuccess holding that object and "加载成功". Afterwards the same object goes through loaded, which builds a ResponseSuccess from the same two values. With no voiceid at all, null is passed to the service both before and after; the handler's comment says this ends in a BizException, and in that case loaded is never reached because its argument is evaluated first. For getDownload, the initial null never reaches the reply today, so returning the service result directly gives the same outcome.

I leave the handler signatures alone otherwise. The request, response, requestInfo and user parameters are not read in the bodies, but the annotated ones are filled in by argument resolvers that may well do checks of their own, and an aspect could inspect the servlet ones. Removing them could change behaviour, which is not the aim here. The comment about the optional voiceid is still accurate and stays, while the header comment needs to say where the wrapping now happens.

A test should pin down what a client sees. With a mocked service behind MockMvc, each of the three URLs should return a body containing the service's object and the message "加载成功", which also proves that the class-level ResponseBody applies to every handler. One more case should have the service throw a BizException and assert that it comes out of the handler unchanged. An application context start covers the renamed field.

@@ -1,8 +1,8 @@
 /*
  * Exposes three HTTP endpoints under the dub share path. Each one hands its input straight to the
- * injected share service and wraps the returned object in a ResponseSuccess with the same fixed
- * message. No handler catches anything, so a BizException, SysException or other exception from
- * the service leaves the handler unchanged.
+ * injected share service and passes the returned object to loaded(), the one place that wraps it
+ * in a ResponseSuccess with the fixed message. No handler catches anything, so a BizException,
+ * SysException or other exception from the service leaves the handler unchanged.
  */
 package com._3e.http.dub.share.controller;
 
@@ -28,56 +28,50 @@
 import java.text.ParseException;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
+@ResponseBody
 @RequestMapping(value = "/http/3e/dub/share")
 public class _3EDubShareController {
 
-	/**
-	 * Spring injects this by type. The field has the same name as its interface type, and Java
-	 * resolves a name that could be either to the variable, so the calls below go through this
-	 * field.
-	 */
 	@Autowired
-	private _3EDubShareServiceIF _3EDubShareServiceIF;
+	private _3EDubShareServiceIF dubShareService;
 
 	/**
 	 * The reply is built from server configuration and the requested share target only, so
 	 * repeated calls with the same target return the same settings.
 	 */
 	@RequestMapping(value = "/shareOtherPlatform/v1")
-	@ResponseBody
 	public Response<ResDubShare> shareOtherPlatform(@ReqInfoBean RequestInfo requestInfo,@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean ReqDubVoice reqDubVoice, HttpServletRequest request, HttpServletResponse response)
-					throws BizException, DataAccessException, SysException {
-		ResDubShare resDubShare = _3EDubShareServiceIF.shareOtherPlatform(reqDubVoice);
-		return new ResponseSuccess<>(resDubShare, "加载成功");
+					throws BizException, SysException {
+		return loaded(dubShareService.shareOtherPlatform(reqDubVoice));
 	}
 
 	@RequestMapping(value = "/shareById/v1")
-	@ResponseBody
 	public Response<ResDubInfo> shareById(@RequestParam(name = "voiceid", required = false) String voiceid,
 			HttpServletRequest request, HttpServletResponse response)
-					throws BizException, DataAccessException, SysException, ParseException {
+					throws BizException, SysException, ParseException {
 		// voiceid is optional, so a missing parameter arrives as null. The service turns null,
 		// like any non-numeric text, into a BizException.
-		ResDubInfo resDubInfo = _3EDubShareServiceIF.findDubVoice(voiceid);
-		return new ResponseSuccess<>(resDubInfo, "加载成功");
+		return loaded(dubShareService.findDubVoice(voiceid));
 	}
 
 	@RequestMapping(value = "/getDownload/v1")
-	@ResponseBody
 	public Response<AppRes> getDownload()
-			throws BizException, SysException, DataAccessException, IOException {
-		// The shown service implementation either returns a filled AppRes or throws, so the
-		// initial null is always overwritten before the response is built.
-		AppRes appRes = null;
-			appRes = _3EDubShareServiceIF.getDownloadInfo();
-		return new ResponseSuccess<>(appRes, "加载成功");
+			throws BizException, SysException, IOException {
+		return loaded(dubShareService.getDownloadInfo());
+	}
+
+	/**
+	 * Builds the success reply shared by every handler in this controller, so that the message
+	 * text is written in one place only.
+	 */
+	private static <T> Response<T> loaded(T data) {
+		return new ResponseSuccess<>(data, "加载成功");
 	}
 }
